Images on a page cannot be mirrored. A picture of a character facing right cannot be turned to face left, so the only option is to prepare and import a second, flipped copy of the picture. The item can already be rotated and scaled, so a left-right mirror is an obvious gap. An image item should be able to be shown mirrored about its own vertical centre line, keeping its place, rotation and scale. The mirroring must survive saving and reopening a comic. Comics saved before this change, and images that are not mirrored, must load and save exactly as they do today.

Today the item draws in three steps: it rotates the canvas about the item's centre, translates to the frame's top-left corner plus half of the space lost to scaling, and then scales by `scale` before drawing the bitmap at the origin. Nothing in that sequence can reverse the image horizontally. The JSON the item writes holds only "base", "name" and "imfilename", so even if a mirrored state existed in memory it would be lost on the next load.

I want a plain boolean, `flipped`, on the item, defaulting to false. Public accessors will let the editor code read and set it. The drawing, reading and writing code then each need a small addition. I considered an alternative: mirror the bitmap itself and overwrite the stored PNG. That would destroy the original pixels. It would also not work for clip art, which has no file name and whose bitmap is shared through ClipArt's cache, as the recycle comment notes. Mirroring only at draw time leaves the bitmap untouched in both cases.

For drawing, the flip goes after `canvas.scale(scale, scale)`. At that point the canvas is in the bitmap's own coordinate space, with its origin at the bitmap's top-left corner. Scaling by -1 and 1 about the point (bitmap.getWidth()*0.5, 0) mirrors the picture inside the same rectangle, so it does not jump out of its frame. Because the flip comes after the rotation, a rotated and mirrored image is first mirrored in its own frame and then rotated as a whole, which is what a user expects. `canvas.restore()` already undoes everything since `canvas.save()`, so the flip cannot leak into items drawn later. I will widen that comment to say so. As an example, take a 200-pixel-wide bitmap. Today a pixel at local x = 10 is drawn at x = 10. With `flipped` true it is drawn at 200 - 10 = 190, and the bitmap still covers 0 to 200 before the translate and the scale by `scale` place it in the frame.

For storage, I will not write a new key for every image. The flag is written as "flipped": true only when it is set. An unmirrored image therefore produces exactly the fields it produces today: "base", "name", "imfilename". Saved files of unmirrored images stay unchanged. Reading goes through the existing key loop, which already accepts keys in any order and skips unknown ones. One more branch reads the boolean with `reader.nextBoolean()`. A file without the key leaves the field at false. That covers every comic saved before now, and also the bare `new ImageItem(null, "", "")` that ComicPage creates before calling readFrom. An older build that meets "flipped" skips it through the same skipValue fallback, so it still opens the file, just unmirrored.

Take a flipped clip-art star named star.png with an empty imfilename. It writes "base", then name "star.png", imfilename "", and then flipped true. On reading, the flag is set inside the loop. The later clip-art fallback and `setSize` only touch the bitmap and the size, so the flag survives. A gallery item follows the same path, except that its PNG is saved under imfilename as before. The PNG is never mirrored on disk.

Some things stay as they are. The constructor signature does not change, so the existing `new ImageItem(...)` calls compile unchanged and give unmirrored items. `getBounds` is symmetric about the frame, so mirroring does not change hit testing. A null bitmap in `draw` already fails at `drawBitmap`. The new `bitmap.getWidth()` call runs only when the item is flipped, and a flipped item with no bitmap is no worse off than it is today.

The file's header comment lists the keys that are written, so I will add the optional flag there too, to keep it accurate. The draw comment about restoring will mention the flip as well.

A test should save a page with one flipped image and one unflipped image. It should reload the page and assert that only the first reports itself as flipped. It should also check that the unflipped item's JSON carries no "flipped" key. A second test should read an object that lacks the key and expect false. A drawing test could render a bitmap whose left column is red and check that, once mirrored, the red lands in the right column.

@@ -1,5 +1,6 @@
 /*
- * Writes the balloon state under the key base, followed by name and imfilename, and saves the
+ * Writes the balloon state under the key base, followed by name and imfilename, and by flipped
+ * only when the image is mirrored, and saves the
  * bitmap as a PNG in the comic's asset folder under imfilename. readFrom reverses this and reloads
  * the bitmap from that file, and falls back to clip art looked up by name. Both directions resolve
  * the file through resolveInFolder, which rejects any name that leads outside the folder. Drawing
@@ -42,6 +43,11 @@
   private Bitmap bitmap;  
   private String name;
   private RectF bounds = new RectF();
+  /**
+   * Whether the image is drawn mirrored left to right about the centre of its bitmap. The bitmap
+   * itself, and the PNG saved from it, are never mirrored.
+   */
+  private boolean flipped = false;
   
   public ImageItem(Bitmap bitmap,String name,String imageFileName)
   {
@@ -74,9 +80,15 @@
     float spareHeight = rect.height() - rect.height()*scale;
     canvas.translate(rect.left+spareWidth*0.5f, rect.top+spareHeight*0.5f);
     canvas.scale(scale, scale);
+    // A mirrored image is flipped about the vertical centre line of the bitmap, so it keeps its
+    // place in the frame; for example, on a 200-wide bitmap x 10 is drawn at x 190.
+    if (flipped)
+    {
+      canvas.scale(-1f, 1f, bitmap.getWidth()*0.5f, 0f);
+    }
     
     canvas.drawBitmap(bitmap, 0, 0, ImageItem.paint);
-    // Restoring undoes the rotation, translation and scale, so items drawn afterwards are not
+    // Restoring undoes the rotation, translation, scale and flip, so items drawn afterwards are not
     // affected.
     canvas.restore(); 
   }
@@ -102,6 +114,11 @@
       else if (name.equals("imfilename")) 
       {
         this.imageFileName = reader.nextString();        
+      }
+      else if (name.equals("flipped")) 
+      {
+        // Files without this key leave the image unmirrored.
+        this.flipped = reader.nextBoolean();
       }
       else 
       {
@@ -152,6 +169,11 @@
     super.writeTo(writer,outputDirectory,internalDirectory);
     writer.name("name").value(this.name);    
     writer.name("imfilename").value(this.imageFileName);
+    // The mirror flag is written only when set, so unmirrored images keep exactly their fields.
+    if (this.flipped)
+    {
+      writer.name("flipped").value(true);
+    }
     // With no bitmap, only the JSON fields are written.
     if (this.bitmap != null)
     {
@@ -196,6 +218,16 @@
     return imageFileName != null && imageFileName.length() > 0;
   }
 
+  public boolean isFlipped() 
+  {
+    return flipped;
+  }
+
+  public void setFlipped(boolean flipped) 
+  {
+    this.flipped = flipped;
+  }
+
   public boolean isGallery() 
   {
     return ClipArt.isGalleryName(name);
